When several UPI apps are installed and their convenience fees differ, the payment screen shows only one fee, which belongs to whichever app takes precedence. If that app charges nothing, no fee is shown at all. The payment amount is taken from the same app, whichever one the user picks. Users should see the fee for each app that charges one, with the single-figure text kept when all fees are equal. The picked app's own amount and surcharge should be used for the payment and for the surcharge precision report. A choice that matches no offered app must not borrow another app's amount.

The server gives every UPI mode its own `surchargeAmount` and `paymentAmount`, but the fragment flattens them into one pair of fields. `updateSurchargeDisplay` goes through `gpayMode`, `phonePeMode` and `paytmMode` in that order, and each mode that is present overwrites both fields. The last one wins, so the screen behaves as if all installed apps had the same terms. That is harmless with one app or with equal terms, and wrong as soon as the terms differ.

Two results follow from this. The fee text is built from the surviving `surchargeAmount`, so it describes one app without naming it. `onPaymentModeSelected` then sets `amount` from the surviving `paymentAmount` and never looks at `selectedPaymentMode` for it. The user can therefore pick one app while the payment is started with another app's amount.

Take `GPAY_INTENT` with a surcharge of 5.0 and an amount of 505.0, and `PAYTM_INTENT` with 7.5 and 507.5, both installed. Today the fee argument is "7.5", and picking `GPAY_INTENT` sets `amount` to 507.5. With the new code the fee argument names both apps, with 5.0 beside the first and 7.5 beside the second. Picking `GPAY_INTENT` sets `amount` to 505.0, and picking `PAYTM_INTENT` still gives 507.5.

The second example is worse for the user. If `GPAY_INTENT` has a surcharge of 5.0 and `PAYTM_INTENT` has 0.0, the field ends up at 0.0. `refreshUpiAppsList` then clears the text and hides it, although one of the apps on offer does charge a fee. The hiding rule has to ask whether every installed app is free, not whether the last one is. With that rule the text stays visible and reads 5.0 with the first app's name. The free app is left out, because the message is about fees that will be applied.

I considered keeping the two fields and updating them when an app is picked. That would correct the amount, but the fee text is shown before any choice is made, so it would still have only one number to work with. The three mode fields already hold everything needed, so I prefer to read from them directly and drop `paymentAmount` and `surchargeAmount`. This leaves no second copy that can disagree with the modes.

Changing the fee text alone would also be a half measure. A notice that promises 5.0 for one app, followed by a payment started with the other app's amount, would be more misleading than the present single number. The display and the amount therefore have to change together, and both should come from the same mode objects. One small lookup from the mode string to the stored mode serves the selection code, and one list of app names with surcharges serves both the text and the visibility check.

When all installed apps share one surcharge, I keep the text exactly as it is now, a plain Double string such as "7.5". App names appear only when there is a real difference to explain. `R.string.convenience_fees_will_be_applied` already receives a string argument, so the longer value fits the same call. The wording around the placeholder still has to be checked, since a currency sign in front of it would stand only before the first figure.

Reading the modes directly makes their freshness matter more. `loadAvailableUpiApps` starts a new `upiApps` list on each call, but it does not clear the three mode fields at that point. A mode that has been withdrawn, or whose app has been uninstalled, would keep its old value and could appear in the fee text without being in the list. I therefore set all three to null where the list is restarted, and the loop that follows sets them again for the modes that are still offered and installed. The comment above the fields has to mention this.

Some edge cases need a defined result. With no installed app, the surcharge list is empty, and `all` on an empty list is true, so the fee text stays hidden as it does with the present default of 0.0. A mode with a null surcharge or a null amount still counts as 0.0. A mode string that matches no stored mode now gives an amount of 0.0, where today it takes whatever amount the last installed app left behind. Borrowing a figure from an unrelated app is never right, so I accept that difference.

The precision check at the end of `onPaymentModeSelected` also reads the shared surcharge. It has to follow the picked app as well, otherwise it could report a bad value from an app that the user did not choose, or miss one in the app that was chosen. The wording of the report stays the same, and only the source of the number changes. The surcharge sent in the initiate request is a separate value, `surchargeValue`, read from the fragment arguments. I leave it alone, because whether the server expects a figure per app there still has to be confirmed.

Nothing changes for the code that hosts the fragment. `PaymentDetailsActivity` creates it with the constructor that takes no arguments, and the public functions involved keep their names and parameters. The amount is probably also part of the match against earlier initiate responses. A correct amount per app should suit that comparison, since the amount then depends only on the chosen mode and not on which other apps are installed.

Tests should pin down four situations: one installed app, two apps with equal surcharges, two with different ones, and one charging app beside a free one. The first two must give the plain number, the third must name both apps, and the fourth must stay visible and name only the app that charges. For the selection, a test should pick each app in turn with amounts of 505.0 and 507.5 and check the amount passed to the view model. One more should withdraw a mode between two calls to `updateSurchargeDisplay` and check that its fee disappears.

@@ -37,8 +37,9 @@
 
 class UpiAppsFragment : PaymentDetailsFragment<FragmentPaymentModeUpiAppsBinding>() {
     /**
-     * Set by `loadAvailableUpiApps` only when the matching app package is installed; its `partner`
-     * goes into the initiate request, and its amounts feed `updateSurchargeDisplay`.
+     * Cleared by every `loadAvailableUpiApps` call and set again only when the matching app package
+     * is installed; its `partner` and `paymentAmount` go into the initiate request, and its
+     * surcharge feeds the convenience-fee text.
      */
     private var phonePeMode: OrderDTO.Data.PaymentOptions.AllowModes? = null
     private var gpayMode: OrderDTO.Data.PaymentOptions.AllowModes? = null
@@ -49,16 +50,6 @@
      * initiate a second time.
      */
     private val initiatedPayments = arrayListOf<InitiatePaymentDTO>()
-    /**
-     * Filled from the installed modes in `updateSurchargeDisplay`, and copied into `amount` when a
-     * mode is picked.
-     */
-    private var paymentAmount: Double? = 0.0
-    /**
-     * Taken from the installed modes; 0.0 hides the convenience-fee text, and any other value
-     * shows it.
-     */
-    private var surchargeAmount: Double? = 0.0
     /**
      * Read from the fragment arguments and sent, as a string, as the surcharge in the initiate
      * request.
@@ -420,8 +411,8 @@
     }
 
     /**
-     * Expands the list from `upiApps`, and shows the fee text only when `surchargeAmount` is not
-     * 0.0.
+     * Expands the list from `upiApps`, and shows the fee text only when at least one installed app
+     * has a surcharge other than 0.0.
      */
     fun refreshUpiAppsList() {
         if (!isAdded) return
@@ -429,7 +420,7 @@
         upiApps?.let {
             (binding?.rvUpiApps?.adapter as UpiAppsAdapter).setUpiApps(it)
         }
-        if (surchargeAmount == 0.0) {
+        if (getAppSurcharges().all { it.second == 0.0 }) {
             binding?.tvConvenienceFee?.text = ""
             binding?.tvConvenienceFee?.visibility = View.GONE
         } else {
@@ -467,6 +458,10 @@
        // Relies on the host being `PaymentDetailsActivity`; the cast fails with any other host.
        val selectedModes = (requireActivity() as PaymentDetailsActivity).selectedModes
         upiApps = ArrayList()
+        // Forgets modes that are no longer offered, so that their fees are not shown.
+        gpayMode = null
+        phonePeMode = null
+        paytmMode = null
         selectedModes?.let{ modes ->
             for (mode in modes){
                 mode?.mode ?: continue
@@ -524,33 +519,49 @@
     }
 
     /**
-     * Hides the loader and reloads the apps. The amounts come from the installed modes, and the
-     * later ones override the earlier ones: `paytmMode` overrides `phonePeMode`, which overrides
-     * `gpayMode`. For example, with GPAY at a surcharge of 5.0 and PAYTM at 7.5, the fee shown is
-     * 7.5.
+     * Gives the stored mode of a picked app, or null when that app is not offered or installed.
+     */
+    private fun findInstalledMode(mode: String) = when (mode) {
+        "GPAY_INTENT" -> gpayMode
+        "PHONEPE_INTENT" -> phonePeMode
+        "PAYTM_INTENT" -> paytmMode
+        else -> null
+    }
+
+    /**
+     * Pairs the name of each installed app with its surcharge; a missing surcharge counts as 0.0.
+     */
+    private fun getAppSurcharges(): List<Pair<String, Double>> = listOf(
+        R.string.google_pay to gpayMode,
+        R.string.phone_pe to phonePeMode,
+        R.string.paytm to paytmMode
+    ).mapNotNull { (nameRes, mode) ->
+        mode?.let { getString(nameRes) to (it.surchargeAmount ?: 0.0) }
+    }
+
+    /**
+     * Gives a plain number such as "7.5" when all installed apps have the same surcharge;
+     * otherwise names each app that charges one, as in "5.0 (App A), 7.5 (App B)".
+     */
+    private fun buildSurchargeText(): String {
+        val surcharges = getAppSurcharges()
+        val distinctAmounts = surcharges.map { it.second }.distinct()
+        return if (distinctAmounts.size > 1) {
+            surcharges.filter { it.second != 0.0 }
+                .joinToString { (name, surcharge) -> "$surcharge ($name)" }
+        } else {
+            (distinctAmounts.firstOrNull() ?: 0.0).toString()
+        }
+    }
+
+    /**
+     * Hides the loader, reloads the apps and rebuilds the fee text from the installed modes.
      */
     fun updateSurchargeDisplay() {
         binding?.progress?.visibility = View.GONE
         loadAvailableUpiApps()
-        gpayMode?.let {
-            surchargeAmount = it.surchargeAmount ?: 0.0
-            paymentAmount = it.paymentAmount ?: 0.0
-        }
-
-        phonePeMode?.let {
-            surchargeAmount = it.surchargeAmount ?: 0.0
-            paymentAmount = it.paymentAmount ?: 0.0
-        }
-
-        paytmMode?.let {
-            surchargeAmount = it.surchargeAmount ?: 0.0
-            paymentAmount = it.paymentAmount ?: 0.0
-        }
-
-        // Builds the fee text from `surchargeAmount` as a plain Double string, so 7.5 becomes
-        // "7.5".
         binding?.tvConvenienceFee?.text =
-            getString(R.string.convenience_fees_will_be_applied, surchargeAmount.toString())
+            getString(R.string.convenience_fees_will_be_applied, buildSurchargeText())
 
         refreshUpiAppsList()
     }
@@ -660,8 +671,9 @@
             return
         }
 
-        // The amount of the current request is taken from the installed mode's `paymentAmount`.
-        amount = paymentAmount
+        // Each app has its own amount and surcharge, so both are read from the picked mode.
+        val selectedMode = findInstalledMode(selectedPaymentMode)
+        amount = selectedMode?.paymentAmount ?: 0.0
         val totalAmount = (requireActivity() as PaymentDetailsActivity).totalAmount
 
         var response: InitiatePaymentDTO? = null
@@ -756,11 +768,12 @@
         } else {
             Toast.makeText(requireActivity(), "Please Select Amount", Toast.LENGTH_SHORT).show()
         }
-        // Runs on every attached call, whichever branch was taken, and reports a surcharge with
-        // more than two decimals together with the activity's `validityText`.
-        if (InputValidator.hasMoreThanTwoDecimals(surchargeAmount ?: 0.0)) {
+        // Runs on every attached call, whichever branch was taken, and reports a surcharge of the
+        // picked app with more than two decimals together with the activity's `validityText`.
+        val selectedSurcharge = selectedMode?.surchargeAmount ?: 0.0
+        if (InputValidator.hasMoreThanTwoDecimals(selectedSurcharge)) {
             ErrorReporter.recordMessage(
-                "Invalid surcharge amount ${surchargeAmount} in get payment options API" +
+                "Invalid surcharge amount ${selectedSurcharge} in get payment options API" +
                     " for PaymentModeUPIAppsFragment. Request ID - ${(requireActivity() as PaymentDetailsActivity).validityText}"
             )
         }
